The tracker folder type spells out its operation lookup keys by hand. Strings such as "create.createTracker" are typed once in the Operation constructors and again in the static map, so renaming a category or operation in one place silently breaks lookup. There is also no way to ask the type which categories and operations it has, or to get a category by name; callers can only probe single qualified names and catch the exception. Each category's names should be declared once, and the type should support listing its categories and qualified operation names and finding a category by name.

Today the type builds three category singletons, each holding one Operation. Each Operation is built with two string literals for its key: the category part and the operation part, such as "create" and "createTracker". A separate static block then fills mOperationMap with three more literals, "admin.admin", "view.view" and "create.createTracker", each paired with the matching field. findOperationByName reads only that map.

The same names therefore live in three places: the getName() body of each category, the Operation constructor arguments, and the map keys. Nothing ties them together. If someone renames the CreateCategory operation to "newTracker" in the constructor but forgets the static block, the map still answers "create.createTracker". "create.newTracker" then throws NoSuchOperationException, and nothing flags the mismatch. With three operations this can still be checked by eye. But the tracker type is the one most likely to grow more operations in its create and admin categories, so the weakness gets worse over time.

The second gap is that the type cannot describe itself. The map is private and the categories are separate static fields. Code that wants to list every operation of this folder type has to hard-code the three public CATEGORY_ constants and call getOperationArray on each. Code that wants to resolve a category name like "view" has no way to do it. The rbac code already treats this type as one entry in a set of types, so asking the type itself is the natural way to get this information.

I want each category to own its names once. AdminCategory, ViewCategory and CreateCategory will each get a public NAME constant and a package-level OPERATION_NAMES array in the same order as getOperationArray. getName() returns NAME, and the Operation constructors take NAME and OPERATION_NAMES[0] instead of literals. These are static nested classes, so static fields are legal there. NAME is a compile-time constant, so nothing about class initialisation order changes for it. The values stay exactly the same: "admin"/"admin", "view"/"view", "create"/"createTracker". Every Operation is therefore built with the same arguments as now.

The static block then stops typing keys. It calls a private registerCategory helper once per category, passing the category object, its NAME, its OPERATION_NAMES and its getOperationArray(). The helper puts the category into a name-to-category map and an ordered list. For each index it forms the key as category name plus "." plus operation name, puts that key into mOperationMap with the operation at the same index, and appends the key to an ordered name list. getOperationArray returns a new array each call, but it holds the same Operation fields, so the map still hands out CATEGORY_ADMIN.ADMIN and the others, as findOperationByName does today.

I considered iterating an OperationCategory array and calling getName() and getOperationArray() through the base type. That would probably work, because the overrides here are marked final and look like implementations of abstract base methods. But I would be relying on the shape of OperationCategory, and I also have no getter on Operation to recover the operation part of a key. Passing the concrete category's own constants and array into the helper avoids both assumptions. Each call site is typed against AdminCategory, ViewCategory or CreateCategory, where these members certainly exist.

The keys and operations come from two parallel arrays in the same category, one line apart. If someone adds an operation to getOperationArray but not to OPERATION_NAMES, the loop over theOperations hits an index past the end of the names array, and class initialisation fails loudly. I prefer that to the current behaviour, where a missing map entry only shows up as a NoSuchOperationException at lookup time. I will not add a softer check, because a half-registered type is worse than one that refuses to load.

The new lookups are static methods next to findOperationByName. findOperationCategoryByName returns the registered category for a name like "view". For an unknown name or null it throws NoSuchOperationException with the same (name, type) constructor findOperationByName already uses, so callers handle one exception type. HashMap.get(null) returns null, so null takes the same throwing path. getOperationCategories returns a fresh OperationCategory array in registration order. getOperationNames returns a fresh String array of qualified keys in the same order. Both copy out of ArrayLists, so callers cannot change the registry. I need java.util.ArrayList for these, and that is the only new import.

I am making these static rather than instance methods. The only instance is smType, which getType() returns as an ObjectType, and I do not want callers to cast just to list operations. The names are chosen to be specific to this type. findOperationByName itself stays an instance method with the same signature and body, because the framework probably calls it polymorphically.

Initialisation order is the subtle part, and the header comment already warns about it. smType must come first so the category Operation fields capture a non-null type. The categories must exist before the static block runs. The new registry fields, mCategoryMap, mCategoryList and mOperationNameList, have to be declared before the static block, like mOperationMap, or the block would hit null fields. I am putting them directly after mOperationMap and making all four final, which prevents reassignment and does not change behaviour. The header and mOperationMap comments both describe the old hand-filled map, so I am rewriting them to describe registration.

Example: under both the present and new lines, findOperationByName("view.view") returns CATEGORY_VIEW.VIEW, and findOperationByName("edit.edit") throws NoSuchOperationException. With the new lines, getOperationNames() gives "admin.admin", "view.view", "create.createTracker" in that order. findOperationCategoryByName("create") returns CATEGORY_CREATE, and findOperationCategoryByName("delete") throws. If OPERATION_NAMES in CreateCategory is later changed to "newTracker", the Operation and the key "create.newTracker" change together, and "create.createTracker" stops resolving. Today that rename would leave the old key pointing at an operation whose own name no longer matches it.

A test should check four things. First, each of the three existing keys still returns the same identical field object. Second, getOperationNames lists exactly those three keys in category order. Third, getOperationCategories returns the three CATEGORY_ singletons by identity. Fourth, findOperationCategoryByName throws for unknown names and for null. It is also worth checking that the returned arrays are copies, by changing one and calling again.

Callers that use getType(), the key class, or findOperationByName see no change. TrackerAppFolderKey, the relationship helper and the rbac query still receive the same shared instance. The public CATEGORY_ fields and their ADMIN, VIEW and CREATE_TRACKER members keep their names and values. The only visible additions are the NAME constants on the categories and the three new static methods.

@@ -2,9 +2,10 @@
  * Defines the folder type that holds trackers in the Tracker application as one shared instance
  * with its prefix, key class, contained type, field set and permission operations. Three category
  * singletons (admin, view, create) each carry one Operation pointing back to the shared instance.
- * A static map keyed by "category.name" strings hands those same objects to findOperationByName.
- * Static fields initialise in declaration order, which the placement of smType and mOperationMap
- * relies on.
+ * A static block registers every category, deriving each "category.name" key from the names the
+ * category declares, so findOperationByName, findOperationCategoryByName and the enumeration
+ * methods all read the same registry. Static fields initialise in declaration order, which the
+ * placement of smType and the registry fields relies on.
  */
 package com.jalvinex.sf.server.types;
 
@@ -15,6 +16,7 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TrackerAppFolderType extends FolderType implements Serializable {
@@ -34,15 +36,27 @@
      */
     public static final class AdminCategory extends OperationCategory {
         
+        /**
+         * Name of this category, the part before the dot in its lookup keys.
+         */
+        public static final String NAME = "admin";
+        
+        /**
+         * Names of this category's operations, in the order of getOperationArray.
+         */
+        static final String[] OPERATION_NAMES = {
+                "admin"
+            };
+        
         public final String getName() {
-            return "admin";
+            return NAME;
         }
         
         public final ObjectType getObjectType() {
             return smType;
         }
         
-        public final Operation ADMIN = new Operation(smType, "admin", "admin", "Admin tracker settings",
+        public final Operation ADMIN = new Operation(smType, NAME, OPERATION_NAMES[0], "Admin tracker settings",
                                                      "Admin tracker settings.");
         
         public final Operation[] getOperationArray() {
@@ -56,15 +70,27 @@
     
     public static final class ViewCategory extends OperationCategory {
         
+        /**
+         * Name of this category, the part before the dot in its lookup keys.
+         */
+        public static final String NAME = "view";
+        
+        /**
+         * Names of this category's operations, in the order of getOperationArray.
+         */
+        static final String[] OPERATION_NAMES = {
+                "view"
+            };
+        
         public final String getName() {
-            return "view";
+            return NAME;
         }
         
         public final ObjectType getObjectType() {
             return smType;
         }
         
-        public final Operation VIEW = new Operation(smType, "view", "view", "View Tracker Summary",
+        public final Operation VIEW = new Operation(smType, NAME, OPERATION_NAMES[0], "View Tracker Summary",
                                                     "View tracker summary.");
         
         public final Operation[] getOperationArray() {
@@ -78,8 +104,20 @@
     
     public static final class CreateCategory extends OperationCategory {
         
+        /**
+         * Name of this category, the part before the dot in its lookup keys.
+         */
+        public static final String NAME = "create";
+        
+        /**
+         * Names of this category's operations, in the order of getOperationArray.
+         */
+        static final String[] OPERATION_NAMES = {
+                "createTracker"
+            };
+        
         public final String getName() {
-            return "create";
+            return NAME;
         }
         
         public final ObjectType getObjectType() {
@@ -90,7 +128,7 @@
          * Tracker creation is an operation of this folder type, registered as
          * "create.createTracker".
          */
-        public final Operation CREATE_TRACKER = new Operation(smType, "create", "createTracker", "Create Tracker",
+        public final Operation CREATE_TRACKER = new Operation(smType, NAME, OPERATION_NAMES[0], "Create Tracker",
                                                               "Create a new tracker.");
         
         public final Operation[] getOperationArray() {
@@ -123,18 +161,51 @@
     }
     
     /**
-     * Raw map from "category.name" to Operation, given three entries by the static block below and
-     * read only by findOperationByName.
-     */
-    private static HashMap mOperationMap = new HashMap();
+     * Raw map from "category.name" to Operation, filled for every category by registerCategory and
+     * read by findOperationByName.
+     */
+    private static final HashMap mOperationMap = new HashMap();
+    
+    /**
+     * Raw map from category name to its OperationCategory, read by findOperationCategoryByName.
+     */
+    private static final HashMap mCategoryMap = new HashMap();
+    
+    /**
+     * Categories in registration order, read by getOperationCategories.
+     */
+    private static final ArrayList mCategoryList = new ArrayList();
+    
+    /**
+     * Qualified "category.name" operation names in registration order, read by getOperationNames.
+     */
+    private static final ArrayList mOperationNameList = new ArrayList();
     
     //region Operation Map Static Initializer
     static {
-        TrackerAppFolderType.mOperationMap.put("admin.admin", CATEGORY_ADMIN.ADMIN);
-        TrackerAppFolderType.mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-        TrackerAppFolderType.mOperationMap.put("create.createTracker", CATEGORY_CREATE.CREATE_TRACKER);
+        registerCategory(CATEGORY_ADMIN, AdminCategory.NAME, AdminCategory.OPERATION_NAMES,
+                         CATEGORY_ADMIN.getOperationArray());
+        registerCategory(CATEGORY_VIEW, ViewCategory.NAME, ViewCategory.OPERATION_NAMES,
+                         CATEGORY_VIEW.getOperationArray());
+        registerCategory(CATEGORY_CREATE, CreateCategory.NAME, CreateCategory.OPERATION_NAMES,
+                         CATEGORY_CREATE.getOperationArray());
     }
     //endregion
+    
+    /**
+     * Records a category and keys each of its operations as theCategoryName + "." + the operation
+     * name at the same index. A names array shorter than the operations fails class loading.
+     */
+    private static void registerCategory(OperationCategory theCategory, String theCategoryName,
+                                         String[] theOperationNames, Operation[] theOperations) {
+        TrackerAppFolderType.mCategoryMap.put(theCategoryName, theCategory);
+        TrackerAppFolderType.mCategoryList.add(theCategory);
+        for (int i = 0; i < theOperations.length; i++) {
+            String aQualifiedName = theCategoryName + "." + theOperationNames[i];
+            TrackerAppFolderType.mOperationMap.put(aQualifiedName, theOperations[i]);
+            TrackerAppFolderType.mOperationNameList.add(aQualifiedName);
+        }
+    }
     
     public Operation findOperationByName(String theName) throws NoSuchOperationException {
         // "view.view" returns VIEW and "admin.admin" returns ADMIN; a key from another type such
@@ -145,6 +216,36 @@
         } else {
             return anOperation;
         }
+    }
+    
+    /**
+     * Returns the category registered under theName, such as "view"; an unknown name, or null,
+     * throws NoSuchOperationException.
+     */
+    public static OperationCategory findOperationCategoryByName(String theName) throws NoSuchOperationException {
+        OperationCategory aCategory = (OperationCategory) TrackerAppFolderType.mCategoryMap.get(theName);
+        if (aCategory == null) {
+            throw new NoSuchOperationException(theName, TrackerAppFolderType.getType());
+        } else {
+            return aCategory;
+        }
+    }
+    
+    /**
+     * Returns a new array of this type's categories in registration order: admin, view, create.
+     */
+    public static OperationCategory[] getOperationCategories() {
+        return (OperationCategory[]) TrackerAppFolderType.mCategoryList
+                .toArray(new OperationCategory[TrackerAppFolderType.mCategoryList.size()]);
+    }
+    
+    /**
+     * Returns a new array of every "category.name" key accepted by findOperationByName, in
+     * registration order.
+     */
+    public static String[] getOperationNames() {
+        return (String[]) TrackerAppFolderType.mOperationNameList
+                .toArray(new String[TrackerAppFolderType.mOperationNameList.size()]);
     }
     
     /**
